The intro page keeps animating while nobody can see it. The fragment resumes its web view whenever it resumes, but never tells it to pause, so after a link opens in WebActivity, or another tab takes its place, the page goes on using processor time and battery behind whatever is in front. The page should rest while the fragment is paused, hidden or marked not visible to the user, and pick up where it was when it is seen again. Script timers in other web pages of the app must keep running.

The resume side of the web view is handled and the pause side is not. onResume calls mWeb.onResume() and mWeb.resumeTimers(), yet the lines that follow go straight on to onDestroy. Once the view has started, nothing in the lifecycle tells it to stop until it is torn down. The header comment says each link tap is handed to WebActivity, so covering this page with another screen is an ordinary step, and from then on the page animates for nobody.

Being paused is only one way to be out of sight. HomeFragment creates this fragment and keeps it in a field, so the instance probably lives on while the user moves between tabs. Depending on how the tabs are switched, that arrives as a hidden change, as a user-visible hint, or as a plain pause. I still have to check which one HomeFragment uses, but listening to all three costs little and leaves no dependence on that choice. The page should run only when the fragment is resumed, is not hidden and has a true visible hint.

I put that condition in one private method, updatePageRunning, and have every callback call it. The tempting alternative is to call mWeb.onPause() and mWeb.onResume() directly in each callback, but then the callbacks can contradict each other. If the fragment is hidden, the app goes to the background and then returns, a direct call in onResume wakes a page that is still hidden. Deciding from the full state each time gives the same answer whatever order the callbacks come in.

For the resumed part I keep my own boolean and do not ask isResumed(). Whether isResumed() is already true inside onResume depends on the fragment library version, and a false answer there would leave a visible page paused. A field set in onResume and cleared in onPause has no such doubt. isHidden() and getUserVisibleHint() are safe to read, because the first is updated before onHiddenChanged is delivered and the second is set by the super call that I make first.

Timers need care. pauseTimers() acts on every WebView in the process, so using it here could freeze scripts in the page that WebActivity has just opened. I leave it out. AdvancedWebView is a library class and its own onPause may stop the timers as well, which remains to be checked, so updatePageRunning ends with resumeTimers() in both branches. That also keeps the call onResume makes today. The price is that WebView.onPause() is a best-effort pause of things like animations and geolocation, and script timers in this page are not stopped by it. That is a smaller saving than a full freeze, but it cannot break another screen.

Two sequences show the difference. When the user taps a link and WebActivity covers the fragment, the present lines send mWeb nothing, so it stays active; with the new ones resumed becomes false, and mWeb gets onPause() followed by resumeTimers(). When the fragment is hidden and the app comes back to the foreground, the present onResume calls mWeb.onResume(); the new path sees resumed true but isHidden() true, and pauses the view instead. With the fragment resumed, shown and hinted visible, mWeb receives onResume() and resumeTimers(), exactly as now.

The visible hint can be set before the view has been built, since a pager may set it early, so updatePageRunning returns when mWeb is null. Nothing is lost, because onResume evaluates the state again. Repeated calls with an unchanged state just repeat the same request to the view, so I keep no second flag for the last one sent. One limit remains: if a parent fragment is hidden, this fragment may not be told, and the page then behaves as it does today.

A test should use a recording web view and pin the three conditions separately: pausing, hiding and a false hint must each end in onPause(), and only all three being favourable in onResume(). It should cover resuming while hidden, then showing, and a hint that arrives while mWeb is null. It should also check that resumeTimers() is the last timer call after a pause, since that protects the other pages.

@@ -3,6 +3,8 @@
  * full size to the layout's container, setListener configures it, and setOthers asks for the page
  * address by the intro mark and loads it. initWebView reads mWeb, so it needs initView to have run
  * first. Link taps never navigate in this view; each is handed to WebActivity as its url extra.
+ * The page runs only while the fragment is resumed and on screen; updatePageRunning decides that
+ * for onResume, onPause and both visibility callbacks.
  * onDestroy blanks, detaches and destroys the view and then clears the field.
  */
 package com.pridatec.middlepush.fragment.home;
@@ -35,6 +37,12 @@
     FrameLayout flWeb;
     AdvancedWebView mWeb;
 
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may still be false inside
+     * onResume, depending on the fragment library version.
+     */
+    private boolean resumed;
+
     @Override
     public void initView() {
         layoutView = inflater.inflate(R.layout.fragment_web_view, null);
@@ -62,8 +70,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        mWeb.onResume();
-        mWeb.resumeTimers();
+        resumed = true;
+        updatePageRunning();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePageRunning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageRunning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageRunning();
     }
 
     @Override
@@ -80,6 +107,22 @@
             mWeb.destroy();
             mWeb = null;
         }
+    }
+
+    /**
+     * Runs the page while it can be seen and pauses it otherwise.
+     */
+    private void updatePageRunning() {
+        // The visible hint can be set before initView has built the view.
+        if (mWeb == null) return;
+        if (resumed && !isHidden() && getUserVisibleHint()) {
+            mWeb.onResume();
+        } else {
+            mWeb.onPause();
+        }
+        // Timers are shared by every WebView in the process, so they are left running even when
+        // this page is paused; the page in WebActivity may need them.
+        mWeb.resumeTimers();
     }
 
     private void initWebView() {
